Members owned by an interface report the wrong visibility. Every new member starts as non-strict private, and interface methods and properties keep that default. They report themselves as private, and can even be made strict, although in Object Pascal an interface has no visibility sections and all its members are implicitly public. Anything that reads the visibility of an interface member gets an answer the language cannot express. Interface members should always report public and never strict, whatever has been set on them. Class, record and unit-level members must behave exactly as they do today.

Every member keeps a stored `visibility`, initialised to `VisibilityDirective.PRIVATE`, and a `sctrict` flag initialised to false. `getVisibility()` and `isSctrict()` return those stored values unchanged, whoever owns the member. For members of a `Clazz` or `Record` that is correct. Those types have private, public and other sections, and the model decides which section a member lands in. Clazz and Record probably do exactly that by comparing `member.getVisibility()` and `member.isSctrict()` against a directive.

An `Interface` is different. In `init()` an interface owner registers methods and properties through `addMethod` and `addProperty`. Nothing in that branch touches visibility, so those members keep the private default. Object Pascal interfaces have no visibility sections, and their members are implicitly public. The model therefore states something false about every interface member unless a caller remembers to override it. On top of that, `setSctrict(true)` can mark an interface member as strict, which has no meaning there.

The cause is that visibility and strictness are stored per member with no regard for the owner, while the owner kind decides whether those settings mean anything. The fix belongs in the accessors. When the owner is an `Interface`, `getVisibility()` returns `VisibilityDirective.PUBLIC` and `isSctrict()` returns false. In every other case they return the stored values as before. I also add a small private helper that tests whether the owner is an interface, so the two accessors ask the same question in the same way.

I considered two other approaches. One is to assign `PUBLIC` inside the interface branch of `init()`. That runs after the field initialisers, so the assignment would hold at first. But any later `setVisibility` call, from a subclass constructor or a generator step, would quietly make the member wrong again. The other is to make `setVisibility` and `setSctrict` throw for interface members. That would break code that sets visibility uniformly on every member it creates, whoever the owner is. Deriving the answer in the getters keeps every existing call working and makes the reported value correct in all cases. The setters keep storing what they are given, and their javadoc now says it has no effect on what an interface member reports.

One edge case is a non-method, non-property member whose owner is an interface, for example a field. `init()` does not register it with the interface at all, and that stays as it is. It now also reports public. That is harmless, because it never appears in the interface's member sets anyway.

`isOnlyVisibleInImplementationSection()` reads the stored `visibility` field only when `owner` is null. That is the unit-level branch, which an interface member never reaches, so that method is unaffected. Members declared directly in a unit have a null owner, so the helper is false for them and they keep their stored visibility. That matters because for them PUBLIC versus non-PUBLIC decides the section.

Here is an example. A method is created with an `Interface` as owner, and `setSctrict(true)` is then called on it. Today `getVisibility()` returns `PRIVATE` and `isSctrict()` returns true. Under the new lines they return `PUBLIC` and false. If `setVisibility(VisibilityDirective.PRIVATE)` is also called, the result is still `PUBLIC`. A field created with a `Clazz` owner still returns `PRIVATE` by default, and after `setSctrict(true)` it returns true, exactly as now.

The comment on the `visibility` field describes the default, and the class javadoc describes ownership. I extend them to say that interface members always report public and non-strict, so that neither comment reads as the whole story. A test should pin down four things. An interface method and an interface property both report `PUBLIC` and non-strict even after the setters are called with other values. Class and record members still report the stored visibility and strictness. A unit-level member with `PUBLIC` visibility is still not implementation-only.

@@ -14,6 +14,9 @@
 /**
  * A member is owned either by a type or directly by a unit. Exactly one of owner and declaringUnit
  * is non-null.
+ * <p>
+ * Members of an interface carry no visibility section of their own: they are always reported as
+ * public and never as strict, whatever visibility or strictness has been set on them.
  */
 public abstract class Member extends ObjectPascalModelElement implements AnnotatableI {
 	private static final long serialVersionUID = 5295993139944395179L;
@@ -21,7 +24,8 @@
 	private final Type owner;
 	private final Unit declaringUnit;
 	/**
-	 * New members start as non-strict private.
+	 * New members start as non-strict private. For members of an interface the stored values are
+	 * kept but not reported, see {@link #getVisibility()} and {@link #isSctrict()}.
 	 */
 	private VisibilityDirective visibility = VisibilityDirective.PRIVATE;
 	private boolean sctrict = false;
@@ -76,6 +80,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if this member is owned by an interface, whose members are implicitly public
+	 *         and cannot be strict
+	 */
+	private boolean isOwnedByInterface() {
+		return this.owner instanceof Interface;
+	}
 
 	/**
 	 * @return the owner
@@ -114,14 +126,17 @@
 	}
 
 	/**
-	 * @return the visibility
+	 * @return the visibility; always {@link VisibilityDirective#PUBLIC} for a member of an interface
 	 */
 	public VisibilityDirective getVisibility() {
+		if(isOwnedByInterface()) {
+			return VisibilityDirective.PUBLIC;
+		}
 		return visibility;
 	}
 
 	/**
-	 * @param visibility the visibility to set
+	 * @param visibility the visibility to set; it has no effect on what a member of an interface reports
 	 */
 	public void setVisibility(VisibilityDirective visibility) {
 		if(visibility == null) {
@@ -131,14 +146,17 @@
 	}
 
 	/**
-	 * @return the sctrict
+	 * @return the sctrict; always false for a member of an interface
 	 */
 	public boolean isSctrict() {
+		if(isOwnedByInterface()) {
+			return false;
+		}
 		return sctrict;
 	}
 
 	/**
-	 * @param sctrict the sctrict to set
+	 * @param sctrict the sctrict to set; it has no effect on what a member of an interface reports
 	 */
 	public void setSctrict(boolean sctrict) {
 		this.sctrict = sctrict;
